In the user lists, the error message with its retry and the "no result" message do not survive the loss of the fragment's view. If a load fails while the view is gone or the fragment is detached, the failure is never shown. A message already on screen is not put back either when the view is created again for a loaded list. The user may then face an empty list with no explanation and no retry. The message that still applies should appear in the new view, and one that was hidden meanwhile should stay hidden.

The error container is the only place where a failed load or an empty result is explained to the user, and today the container itself is the only record of that message. showError and showNoResult both start by asking for the activity and checking that mErrorContainer is not null. When either is missing, the call has no effect and the message text is gone. Nothing in the fragment remembers that a failure took place.

There is a second, quieter way to lose it. onDestroyView clears the scroll listeners and calls super, but it leaves mErrorContainer pointing at the container of the view that is going away. A fragment on the back stack normally still has its activity, so the condition in showError holds there. The message is then built into a container nobody will see again, and the code behaves as if it had been delivered.

When the user comes back to a list that was already loaded, onViewCreated ends its work on the list with mPaginatedListHelper.restore() and moves on to the question of a forced reload. These lines put no message back. The helper's restore() probably deals with pages and scrolling state. Whether it also repeats an error has to be checked, but the fragment should not depend on it, because the fragment owns the container.

So I want the fragment to hold the current message as state that outlives the view. A small private enum, ContainerMessage, says whether the container should hold nothing, an error or a no result message, and a string keeps the optional text next to it. The kind has to be separate from the text, because the text is optional: a null text with an error is still an error to display, and cannot double as the sign for no message.

The state follows the calls that already exist. showError and showNoResult record their kind and text before they look at the activity and the container, so a message is kept even when it cannot be drawn yet. hideError records NONE before its own null check, for the same reason: a hide that arrives without a view must cancel the kept message. hideNoResult says in its own comment that hiding is the same as for errors and calls hideError, so it needs nothing more.

For a loaded list, I put the message back right after restore(). restoreContainerMessage simply calls showError or showNoResult again with the kept text. Going through these methods instead of building the views separately keeps one way of filling the container, and a subclass that overrides one of them is still respected. If restore() turns out to show the same message itself, the second call should only replace the first, given that the container is meant to be reset on every display. The position matters too: the step comes before the forced reload, so a reload that hides the message still has the last word.

In onDestroyView I set mErrorContainer to null. Without this the late message would still be kept, since recording comes first, but the code would go on inflating views into a dead container and holding on to it. With null, the existing checks in showError, showNoResult and hideError describe the real situation. The field is package-visible, so it is worth checking that no class of the same package touches it after the view is destroyed. I expect none does.

A simpler idea would be to start a reload whenever a view is created again. I decide against it: it costs a request on every return to the screen, throws away a list that may be fine, and hides the failure instead of reporting it. Another idea is to save the text in the instance state bundle. That serves a recreated fragment, but such a fragment has a new list and loads it afresh, so an old message would be wrong there.

That last thought also applies inside one instance. If the view is created while the list does not count as loaded, onViewCreated makes a new mItems and starts over. A message kept from an earlier attempt belongs to the abandoned load, so this branch resets the state to NONE before the new helper is built. Otherwise, if the new load never called hideError, a stale failure could come back on a later return to the screen.

Take showError("Timeout") arriving after onDestroyView on a list that was loaded, with the activity still attached. Under the present lines mErrorContainer is not null, so the message goes into the old container, and the new view shows nothing from this code. Under the new lines the state becomes ERROR with "Timeout", the container is null so nothing is drawn, and when the view is created again restoreContainerMessage calls showError("Timeout") with a container that is really on screen.

Now take showNoResult(null) on a visible list, followed by hideNoResult() after the view is destroyed. The state goes to NO_RESULT with a null text and then back to NONE. The next view gets no message, which is right, because the helper has withdrawn it. If the hide never comes, the next view shows the no result message again with the same null text. While the view is present throughout, the same messages are drawn at the same moments as before.

A test should pin down four things: an error reported after onDestroyView appears in the next view with its text; an error that was on screen before the view went away appears again; a hide in between leaves the new container untouched; and a list that starts over does not inherit the old message. The no result case deserves the same first check with a null text, since that is where a text-only record would fail. The subclasses, MyActivityFragment among them, need no change, because no signature moves and the new members are all private.

@@ -66,6 +66,26 @@
     private boolean mForceReloadAsap;
 
     /**
+     * The kinds of message the error container can hold.
+     */
+    private enum ContainerMessage
+    {
+        NONE,
+        ERROR,
+        NO_RESULT
+    }
+
+    /**
+     * The kind of message last requested and not hidden since.
+     * It outlives the view, so the message can be displayed again in the next one.
+     */
+    private ContainerMessage mContainerMessage = ContainerMessage.NONE;
+    /**
+     * The optional text given with the current message, it may be null even if there is a message.
+     */
+    private String mContainerMessageText;
+
+    /**
      * The default route associated to the list.
      * It will be packaged with active user information before making the request.
      *
@@ -126,6 +146,8 @@
         {
             // init paginated list
             mItems = new ArrayList<>();
+            // the list starts over, so a message kept from a previous load does not apply anymore
+            setContainerMessage(ContainerMessage.NONE, null);
             // The helper, the adapter and the fragment all share this one mItems list. Items must
             // be added or removed through it, and then the matching notify call must be made.
             mPaginatedListHelper = new PaginatedListHelper(getActivity(), mItems, this);
@@ -208,6 +230,8 @@
             }
             // restore paginated list
             mPaginatedListHelper.restore();
+            // the new view comes with its own error container, so fill it again if needed
+            restoreContainerMessage();
         }
 
         // if reload must be done immediately
@@ -230,6 +254,9 @@
             // view registers only its own listener.
             mRecyclerView.clearOnScrollListeners();
         }
+        // This container goes away with its view. A message requested from now on is only kept, and
+        // it is displayed once a new view exists.
+        mErrorContainer = null;
         super.onDestroyView();
     }
 
@@ -321,11 +348,14 @@
     }
 
     /**
-     * Nothing is shown if the fragment is detached or the view has not been created yet.
+     * If the fragment is detached or has no view, nothing is shown now. The message is kept and
+     * displayed when the view of the loaded list is created again, unless it is hidden before.
      */
     @Override
     public void showNoResult(String optionalMessage)
     {
+        // keep message first, as it may not be displayable now
+        setContainerMessage(ContainerMessage.NO_RESULT, optionalMessage);
         Context context = getActivity();
         if((context != null) && (mErrorContainer != null))
         {
@@ -398,9 +428,15 @@
         }
     }
 
+    /**
+     * Like showNoResult, the error is kept when it cannot be shown now, so that a failure which
+     * happens without a view is still reported to the user afterwards.
+     */
     @Override
     public void showError(String optionalMessage)
     {
+        // keep message first, as it may not be displayable now
+        setContainerMessage(ContainerMessage.ERROR, optionalMessage);
         Context context = getActivity();
         if((context != null) && (mErrorContainer != null))
         {
@@ -420,9 +456,44 @@
         }
     }
 
+    /**
+     * Remember which message the error container must hold.
+     *
+     * @param message the kind of message
+     * @param text    the optional text of the message
+     */
+    private void setContainerMessage(ContainerMessage message, String text)
+    {
+        mContainerMessage = message;
+        mContainerMessageText = text;
+    }
+
+    /**
+     * Display the kept message again, if there is one.
+     */
+    private void restoreContainerMessage()
+    {
+        switch(mContainerMessage)
+        {
+            case ERROR:
+                showError(mContainerMessageText);
+                break;
+            case NO_RESULT:
+                showNoResult(mContainerMessageText);
+                break;
+            default:
+                // nothing to display
+                break;
+        }
+    }
+
+    /**
+     * The kept message is forgotten even without a view, so it does not come back in the next one.
+     */
     @Override
     public void hideError()
     {
+        setContainerMessage(ContainerMessage.NONE, null);
         if(mErrorContainer != null)
         {
             // remove view has we want to reset this container every time
